The level-object tests teleport the player and then sleep a fixed time before looking at the result. A failure only says a value was wrong at that instant, not what never happened. Every test waits the full time even when the trigger fired long before. Some checks are also weaker than their comments. The grenade pickup is never shown to work only once, and the briefing area is never shown to go only from step 1 to step 2. The tests should wait for the expected state up to the same limits, fail with a message saying what never happened, and check those two promises.

Every scenario in this class has the same shape: place the player somewhere with placeAt, call sleep for a fixed number of milliseconds, then assert on the state the game thread should have produced. The numbers are 300 ms for most triggers, another 800 ms for the guard, and 7000 ms for the briefing area. The header comment describes the pattern as "teleporting the player with placeAt and then sleeping", and every test that reacts to the player follows it except the empty-zone test, which ticks by hand.

Fixed sleeps have two weaknesses. The first is that a failure only reports a bare expected/actual pair, such as assertFalse on door.on or assertEquals(1, area.state). It does not say whether the trigger never fired or fired with the wrong effect. The second is that each test always pays the full time, so the area test alone sits for more than seven seconds even when the step changes much earlier.

There are also two gaps between the comments and the checks. The grenade test is the twin of the medkit test, but only the medkit test waits a second time on the same spot to show the pickup works once. A grenade pickup that fires every tick would show 5 at 300 ms only by luck, and nothing checks it afterwards. The area test's comment says the area "stays on step 1 while the briefing text shows, and moves on to step 2". The code only looks at the state twice, at about 300 ms and about 7300 ms. A jump from 1 to 3 and back to 2, or from 2 back to 1 and on again, would pass unseen.

My plan is a small private helper, waitFor, that takes a message, a time limit in milliseconds and a java.util.function.BooleanSupplier. It checks the condition first. If the condition holds, it returns. If not, and the limit has passed, it calls fail with the message plus " within N ms". Otherwise it sleeps 20 ms with Thread.sleep and tries again. Because the condition is checked before the deadline, a state that turns true just at the limit is still accepted on the last pass. The helper needs only the standard library, plus fail from the Assert static import already in place, and one new import for BooleanSupplier.

I considered a general polling assertion that takes an expected value and a getter. But the conditions here mix fields and flags: the collected flag with health and the text box, the door's on flag with bit 8, the plane number with two isPlaneShown calls. A boolean supplier covers all of them without extra overloads. The exact assertEquals lines stay after each wait, so the final messages still show expected against actual.

The order of waits matters. If a wait fires on a partial update, such as door.on cleared before flag 8 is cleared, the next assert could race the game thread. So each wait's condition includes what the following asserts read, apart from the medkit's flags, the HUD's pending count and the zone's flags, and for the medkit and the grenades it is written so that a wrong final value still ends the wait. For the medkit I wait until it is collected, health is no longer 40, and the text box is active. Then assertEquals(65, ...) reports the actual health if it went to 90 instead. For the grenades I record the reserve before placing the player and wait until it changes, then assert 5 and the HUD's pending count.

No check may get looser. A wait that ends early could in principle miss a value that keeps moving. So where the old test caught that by accident, I make it explicit. The grenade test gets a second sleep(300) and again asserts a reserve of 5, mirroring the medkit. The medkit keeps its existing second 300 ms sleep. I do not recheck the pending count after the second sleep, because nothing in the test shows whether the HUD drains it over time.

For the guard, the old total budget from placement was 300 + 800 ms. I wait up to 300 ms for the door and then up to 800 ms for the guard. Because the door wait ends as soon as the door switches, the guard's deadline measured from placement is never later than before. The zone-flag assertion stays last and unchanged.

The area test keeps its fixed 7000 ms on purpose, since the old check also required the state to still be 2 at the end. First it waits up to 300 ms for state 1 with the briefing text. Then it polls every 20 ms until 7000 ms have passed. Each pass reads area.state once into a local so two reads cannot disagree. It asserts the state is 1 or 2, and that it never returns to 1 once 2 has been seen. After the loop it asserts 2 as before. This runs no faster, but it checks the "one after another" promise the test's name makes.

An example: if the area trigger went 1, 3, 2 during the briefing, the old test passes, since it sees 1 at 300 ms and 2 at 7300 ms. The new test fails with "the area left steps 1 and 2 for step 3". Another: if the zone never clears door.on, the old test fails on a bare assertFalse after 300 ms. The new one fails at the same limit with "the zone switches the door off within 300 ms".

The portal test waits for plane 1 with both planes shown, then for plane 0 after stepping back, each within 300 ms, and keeps its asserts. The empty-zone test is left alone because it ticks by hand and never sleeps. The header comment must change, since the tests now wait by polling instead of sleeping a fixed time, except for the once-only checks and the area's full window.

Lambdas capture medkit, door, guard and area, which are never reassigned locals, along with player and game, which the test methods already use as fields. This assumes the build targets a Java version with java.util.function, which is probably the case for a JUnit 4 project but is worth confirming.

@@ -1,12 +1,16 @@
 /*
- * Checks level-one objects by teleporting the player with placeAt and then sleeping, so the game
- * thread runs the triggers itself. Spawns are stopped once for the whole class, and every test
+ * Checks level-one objects by teleporting the player with placeAt and then waiting, so the game
+ * thread runs the triggers itself. Waits poll the expected state every 20 ms up to a time limit and
+ * fail with a message naming what never happened; checks that something happens only once, and the
+ * area's seven-second watch, still take the full time. Spawns are stopped once for the whole class, and every test
  * shares the one running game. The empty-zone test instead builds a zone from bytes and ticks it
  * by hand.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +28,8 @@
 		player.vitals.health = 40;
 		ItemPickup medkit = (ItemPickup) game.scene.findByName("medkit");
 		player.placeAt(118.0F, 0.0F, 118.0F);
-		sleep(300);
+		waitFor("the medkit is collected, heals and shows its text", 300,
+				() -> medkit.collected && player.vitals.health != 40 && Hud.instance.textBox.active);
 		assertEquals(65, player.vitals.health);
 		assertTrue(medkit.collected);
 		// Mask 9 covers bits 1 and 8; both must be clear on the collected medkit.
@@ -37,10 +42,14 @@
 
 	@Test
 	public void grenadesFromAPickupJoinTheReserve() throws Exception {
+		int before = player.grenade.reserve;
 		player.placeAt(-118.0F, 0.0F, 118.0F);
+		waitFor("the grenades join the reserve", 300, () -> player.grenade.reserve != before);
+		assertEquals(5, player.grenade.reserve);
+		assertEquals(5, Hud.instance.pendingCount);
+		// As with the medkit, a second wait on the same spot adds nothing: the pickup works once.
 		sleep(300);
 		assertEquals(5, player.grenade.reserve);
-		assertEquals(5, Hud.instance.pendingCount);
 	}
 
 	@Test
@@ -52,10 +61,10 @@
 		assertTrue(door.on);
 		assertFalse(guard.alerted);
 		player.placeAt(-170.0F, 0.0F, 0.0F);
-		sleep(300);
+		waitFor("the zone switches the door off", 300, () -> !door.on && (door.flags & 8L) == 0L);
 		assertFalse(door.on);
 		assertEquals(0L, door.flags & 8L);
-		sleep(800);
+		waitFor("the zone wakes the guard", 800, () -> guard.alerted);
 		assertTrue(guard.alerted);
 		// Only the zone's own bits change: those in 0x89 are cleared and 0x2000000000 is set,
 		// while every other bit keeps its earlier value.
@@ -90,12 +99,21 @@
 	public void theAreaRunsItsStepsOneAfterAnother() throws Exception {
 		AreaTrigger area = (AreaTrigger) game.scene.findByName("briefing");
 		player.placeAt(170.0F, 0.0F, 0.0F);
-		sleep(300);
+		waitFor("the area starts step 1 with the briefing text", 300,
+				() -> area.state == 1 && "BRIEFING: CLEAR THE BASE".equals(Hud.instance.textBox.text));
 		assertEquals(1, area.state);
 		assertEquals("BRIEFING: CLEAR THE BASE", Hud.instance.textBox.text);
 		// The area stays on step 1 while the briefing text shows, and moves on to step 2 within
-		// seven seconds.
-		sleep(7000);
+		// seven seconds. Throughout those seven seconds it is on no other step and never goes back.
+		long end = System.currentTimeMillis() + 7000;
+		boolean second = false;
+		while (System.currentTimeMillis() < end) {
+			int state = area.state;
+			assertTrue("the area left steps 1 and 2 for step " + state, state == 1 || state == 2);
+			assertFalse("the area went back to step 1 after step 2", second && state == 1);
+			second |= state == 2;
+			Thread.sleep(20);
+		}
 		assertEquals(2, area.state);
 	}
 
@@ -104,12 +122,28 @@
 		// At z -240 the player is past the portal on plane 1 with both planes shown; back at z
 		// -180 it is on plane 0 again.
 		player.placeAt(0.0F, 0.0F, -240.0F);
-		sleep(300);
+		waitFor("the portal moves the player to plane 1 and shows both planes", 300,
+				() -> player.currentPlane == 1 && game.scene.isPlaneShown(0) && game.scene.isPlaneShown(1));
 		assertEquals(1, player.currentPlane);
 		assertTrue(game.scene.isPlaneShown(0));
 		assertTrue(game.scene.isPlaneShown(1));
 		player.placeAt(0.0F, 0.0F, -180.0F);
-		sleep(300);
+		waitFor("the portal moves the player back to plane 0", 300, () -> player.currentPlane == 0);
 		assertEquals(0, player.currentPlane);
 	}
+
+	/**
+	 * Checks the condition every 20 ms until it holds. Once the given number of milliseconds has
+	 * passed without it holding, fails with the message followed by the time limit.
+	 */
+	private static void waitFor(String message, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				fail(message + " within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
 }
